The FAQ and product manuals entries in help and support rely on another installed app to show the web page. On a device where nothing can open a web link, such as a managed or kiosk tablet with no browser, tapping either entry raises an unhandled exception, and the user never learns where the help is. In that situation the screen should stay usable, show the page's address and let the user copy it. The address should stay on screen through a rotation. Where a browser exists, nothing should change.

onFAQ, onChinaWeb and onAbroadWeb each build an ACTION_VIEW intent, set a parsed address as its data and call startActivity. None of them considers that the device may have no activity for that intent. In that case startActivity throws ActivityNotFoundException, and nothing in these three functions catches it. The handlers probably run inside Rx subscriptions, and if those have no error callback, the exception ends as an uncaught one and takes the app down.

The failure is worse than it would be for a decorative link. Somebody who opens the FAQ or the manuals is already looking for help, and the address is the one thing the app knows that could still be of use. It exists only as a literal in the handler, so the user cannot read it, type it on a laptop or send it to anyone. Catching the exception and doing nothing would stop the crash, but the button would then look broken. I want the address itself to be the fallback.

The three bodies differ only in the address, so the first step is one private function, openWebPage, which takes the address as a String, builds the same intent and starts it. Each handler becomes a single call with the literal it has today. The choice between the Chinese and the other manuals page stays where it is, because onChinaWeb and onAbroadWeb keep their names and their roles. Putting the fallback in one function also means that no page can be forgotten.

There are two ways to detect the missing app. One is to ask the package manager with resolveActivity before starting the intent. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. The fallback would then appear on healthy devices. Catching ActivityNotFoundException around startActivity has no such gap, since it reacts to the real outcome. I catch only that type, so any other failure still surfaces as it does today.

For the fallback itself I considered a Toast. It disappears after a few seconds, which is too short for copying down an address, and it offers no action. A dialog with the address as its message, a copy button and a cancel button suits the need better. The user can read it at leisure, or put it on the clipboard and paste it into a mail or chat app on the same device.

The dialog has to survive a rotation. A bare AlertDialog shown from the fragment would be lost when the activity is recreated, and it would leak its window unless I dismissed it by hand. I could store the address in saved state and rebuild the dialog in onViewCreated, but that repeats what DialogFragment already does. So I add WebAddressDialogFragment, which keeps the address in its arguments and builds the dialog in onCreateDialog. I show it through childFragmentManager, which ties its life to the help screen and restores it with that screen.

That choice brings one constraint. The fragment manager recreates the dialog fragment through its no-argument constructor, so the class must be public and must not receive the address as a constructor parameter. A newInstance function in the companion object fills the arguments Bundle, and onCreateDialog reads the address back from there. The key for the argument stays private to the class, because nobody else has a reason to read it.

Texts need some care, because this change should not depend on new string resources that would have to be translated. The title can be the existing helpAndSupport_title string. For the buttons the platform has public strings, android.R.string.copyUrl and android.R.string.cancel, and it supplies them in the device's language. The message is just the address and needs no translation. The dialog therefore has no explanatory sentence, but an address next to a copy button is clear enough. A sentence can follow later if translated wording becomes available.

Take a tap on the FAQ entry on a device without a browser. Under the present lines, onFAQ calls startActivity, ActivityNotFoundException leaves the function, and no page or message appears. Under the new lines, openWebPage catches the exception and shows a dialog whose message is exactly the string that onFAQ passed in. Pressing the copy button puts that same string on the clipboard as plain text and closes the dialog. Pressing cancel only closes it. Either way the user is back on the help menu.

Now take the manuals entry with a Chinese language setting on a phone that has a browser. Today onChinaWeb parses its address and starts an ACTION_VIEW intent with that data. Afterwards the same address goes through openWebPage, the intent has the same action and data, and startActivity returns normally, so the catch branch never runs. The page opens outside the app just as before. The same holds for onAbroadWeb and onFAQ, whose literals I leave untouched.

A few edges remain. The copy handler calls requireContext, which is safe because the button can only be pressed while the dialog fragment is attached. Older Android versions give no visible confirmation when an app writes to the clipboard, and I accept that, since the closing dialog is some feedback. DialogFragment.show throws if the fragment's state is already saved, but a tap reaches the handlers while the screen is in the foreground, so I do not add a check for that. The AppCompat AlertDialog also needs an AppCompat theme on the hosting activity, which is probably in place given the AppCompat Toolbar here, but it still has to be checked.

Outside this screen nothing should need to move. The dependency injection setup refers to HelpAndSupportFragment by its class alone, and the class keeps its name and its constructor. The new dialog fragment injects nothing, so it needs no binding of its own. The header comment does need attention, because it says that the FAQ and the manuals open in an external app and mentions no alternative. I extend it to describe the address dialog, and the remark about ACTION_VIEW in onFAQ moves to openWebPage, where the intent is now built.

A test should pin down both outcomes. With intents stubbed so that an ACTION_VIEW intent succeeds, each of the three pages should send its own address as the intent data, and no dialog should appear. With startActivity throwing ActivityNotFoundException, the dialog should show the address of the page that was asked for, the copy button should leave exactly that text on the clipboard, and cancel should leave the clipboard alone. Recreating the activity while the dialog is open should bring back the same address. The manuals cases are worth running under a Chinese and a non-Chinese language, because they reach openWebPage through different functions.

@@ -3,12 +3,18 @@
  * Button clicks become Rx streams that pass through the base class's mRxClickHandler, and their
  * subscriptions are registered in mEventStream, which BaseFragment holds. Setup guides, Spotify
  * and LED indicator clicks navigate within the nav graph through HelpAndSupportFragmentDirections.
- * FAQ and manuals open a web page in an external app through an ACTION_VIEW intent. All wiring
- * happens in onViewCreated, because requireView only returns the inflated layout after
- * onCreateView.
+ * FAQ and manuals open a web page in an external app through an ACTION_VIEW intent. If no
+ * installed app can open the page, WebAddressDialogFragment shows its address instead and offers
+ * to copy it. All wiring happens in onViewCreated, because requireView only returns the inflated
+ * layout after onCreateView.
  */
 package com.solnodex.ao.helpAndSupport
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,8 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 
 import com.solnodex.ao.R
@@ -65,11 +73,7 @@
     }
 
     private fun onFAQ() {
-        // Hands the URL to whichever installed app handles ACTION_VIEW, so the page opens outside
-        // this app.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://help.example/hc/en-us")
-        startActivity(intent)
+        openWebPage("https://help.example/hc/en-us")
     }
 
     private fun onSpotify() {
@@ -84,18 +88,14 @@
      * Called only from onProductManuals when the current language is Chinese.
      */
     private fun onChinaWeb() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://www.vendor-cn.example/support/manuals")
-        startActivity(intent)
+        openWebPage("https://www.vendor-cn.example/support/manuals")
     }
 
     /**
      * Called only from onProductManuals, for every other language.
      */
     private fun onAbroadWeb() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://www.vendor.example/support")
-        startActivity(intent)
+        openWebPage("https://www.vendor.example/support")
     }
 
     private fun onSetupGuides() {
@@ -112,6 +112,20 @@
     }
 
     /**
+     * Hands the address to whichever installed app handles ACTION_VIEW, so the page opens outside
+     * this app. If there is no such app, the address is shown in a dialog instead.
+     */
+    private fun openWebPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(address)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            WebAddressDialogFragment.newInstance(address).show(childFragmentManager, WebAddressDialogFragment.TAG)
+        }
+    }
+
+    /**
      * Uses context?.let so nothing is set up when the fragment has no context; the navigation icon
      * pops this fragment off the back stack.
      */
@@ -124,3 +138,37 @@
         }
     }
 }
+
+/**
+ * Shows the address of a web page that no installed app can open, and offers to copy it. The
+ * address is kept in the arguments, so the dialog comes back after a configuration change.
+ */
+class WebAddressDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val address = requireArguments().getString(ARG_ADDRESS)
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.helpAndSupport_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(address: String?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.helpAndSupport_title), address))
+    }
+
+    companion object {
+        const val TAG = "WebAddressDialogFragment"
+        private const val ARG_ADDRESS = "address"
+
+        fun newInstance(address: String): WebAddressDialogFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_ADDRESS, address)
+            val fragment = WebAddressDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+}
